When the geofence list is rebuilt, the screen creates a new adapter, and the row the user had selected for modification is lost. The highlight disappears, and taps on other rows act on their own geofences again instead of returning to the one being edited. The screen also has no way to ask the adapter which row is selected, or to select a row itself. The adapter should keep or restore a selection across a rebuild, report the current selection, and accept a selection made from code. Rows must then look and behave exactly as after a modify tap.

Today the adapter's selection exists only inside the instance. There are two fields. selectionActive says whether a row is selected, and selectedPosition says which one, with -1 for none. The constructor starts with selectionActive false. The only way to turn a selection on is the first tap on a row's modify action. That handler sets both fields, paints that row azure directly, calls listener.showGeofence and then tags the button "selected". The only way to turn it off is clearSelection, which resets both fields and repaints nothing.

The screen that owns the adapter builds it with new GeofenceAdapter(this, geofences, this) and calls clearSelection on it. If that screen reloads its geofences by building a new adapter, which is probably what happens after a save or a delete, any selection in progress is dropped silently. The new instance starts with selectionActive false, so getView paints every row with its default background. The image and delete handlers go back to acting on their own rows. The screen cannot even find out beforehand what was selected, because both fields are private and no getter exposes them.

The cause is that the selection has no way in or out. I want a way in at construction time, a way in at any later time, and a way out for reading. The reading side is simple. A getter returns selectedPosition while selectionActive is true and -1 otherwise. That -1 matches the meaning the field comment already gives it, and it keeps the screen from reading a stale value that the comment says is only meaningful while selectionActive is true. A second getter returns the selected Geofence itself, or null. A plain boolean getter mirrors selectionActive.

For the way in at construction, I add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with -1. Its signature and behaviour stay exactly as they are, so the screen's current call still compiles and still produces an adapter with nothing selected. The new constructor sets the two fields but deliberately does not call the listener. Restoring a selection is not a new user action, and calling showGeofence from inside a constructor, before the adapter is even attached to a list, would be surprising. No repaint is needed here either. The list has not bound any rows yet, and the first getView calls compute rowSelected from the fields.

For the way in later, I add a public method that selects a position. It sets the same two fields the first modify tap sets and then calls notifyDataSetChanged. That differs from the modify handler, which paints its own row in place. A selection made from code can move the highlight away from a row that is already on screen, and only a rebind repaints both the old and the new row. Like the constructor, it leaves the listener alone, so the screen decides whether to show the geofence. It also moves an existing selection rather than refusing when one is active. A caller selecting from code means to replace the selection, unlike a stray modify tap on another row.

I also considered routing the modify handler through the new method. That would replace the direct paint with a full rebind on every first tap, and would change when the "selected" tag lands on the button. Today it is set right away on v, and after a rebind it would only be set through getView. Nothing asks for that difference, so the handler keeps its own logic. Only its comment changes, because it currently says the first modify tap is what selects a row. Once a selection can exist before any tap, the true statement is that a modify tap selects its row only while nothing is selected yet.

Bounds need care. selectedPosition is used in getView only as a comparison. But the image and delete handlers pass it to listener.showGeofenceAt, and the new getter for the geofence would index the list with it. So both new ways in validate the position with a small private helper. It checks that the position is at least 0 and below getCount(). Because getCount already turns a null list into 0, a null list rejects every position without a separate check. The helper is also safe to call in the constructor, since geofences is assigned before the check runs. An out-of-range position in the constructor simply means no selection, the same as -1. In the select method it changes nothing and returns false, so the caller can tell a rejected request from an accepted one.

The getter for the geofence checks the bounds again instead of trusting the stored position. The list is shared by reference with the screen and could shrink under an existing selection. In that case null is a better answer than an IndexOutOfBoundsException. I leave that stale-selection case otherwise as it behaves now. Dropping the selection automatically would change what the tap handlers do, and that is not part of this request.

The interaction with the "selected" tag still works without further changes. getView sets the tag from rowSelected, which depends only on selectionActive and selectedPosition. So a row selected through the constructor or the select method gets the tag on its next bind, and its modify tap then calls showGeofenceAt(selectedPosition), just as for a row selected by tapping. I only extend the getView comment to say that the selection it paints may come from any of the three sources.

As an example, take a list of three geofences where the user had selected the second one, position 1, before the screen rebuilt the adapter. Under the present lines the new adapter has selectionActive false. All three rows get their default background, and a tap on the image of position 2 calls showGeofenceState with the third geofence. Under the new lines the screen reads 1 from the old adapter and passes it to the four-argument constructor. getView then paints position 1 azure and tags its modify button "selected", and the same image tap on position 2 calls listener.showGeofenceAt(1).

A second example: with those same three geofences, asking the select method for position 5, or the constructor for position 3, fails the helper's check, since 5 and 3 are not below getCount() of 3. The select method returns false and leaves the fields and the rows untouched. The constructor builds an adapter with nothing selected, and the position getter returns -1.

The class header comment also needs updating. It describes modify taps as the way a row becomes selected, so it should mention selection from code. The selectedPosition field comment should list the places that can now set it. clearSelection keeps both its behaviour and its comment. It still does not repaint, and that asymmetry with the select method is now spelled out in the select method's own documentation rather than changed.

A test should check several things. The three-argument constructor must report -1, false and null. The four-argument constructor with a valid position must report that position and the matching geofence, and with -1, a position equal to the size, or a null list, it must report no selection. The select method must return false for out-of-range input without disturbing an existing selection. It must return true and move the selection for valid input. After clearSelection, the position getter must give -1 again. With a bound list, a test should also confirm that after selecting from code, the selected row's modify button carries the "selected" tag and the rows show the right backgrounds.

@@ -4,7 +4,9 @@
  * selection shared by all rows. Tapping modify selects a row and highlights it. While a row is
  * selected, image, modify and delete taps on other rows call showGeofenceAt with the selected
  * position instead of acting on their own geofence. clearSelection resets that state, and getView
- * repaints rows from it.
+ * repaints rows from it. A selection can also be given to the constructor or made later with
+ * selectPosition, for example to keep it when the list is rebuilt, and it can be read back with
+ * getSelectedPosition and getSelectedGeofence.
  */
 package it.tellemex.dornero.adapters;
 
@@ -39,17 +41,33 @@
     private boolean selectionActive = false;
     /**
      * A value of -1 means no row is selected. The position is only read while selectionActive is
-     * true.
+     * true. It is set by the first modify tap, by the constructor's initial selection or by
+     * selectPosition.
      */
     private int selectedPosition = -1;
 
     public GeofenceAdapter(Context context, List<Geofence> geofences, GeofenceView listener)
+    {
+        this(context, geofences, listener, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at initialSelection already selected, as if its modify
+     * action had been tapped, but without notifying the listener. A negative or out-of-range
+     * position leaves the adapter with no selection, like the three-argument constructor.
+     */
+    public GeofenceAdapter(Context context, List<Geofence> geofences, GeofenceView listener, int initialSelection)
     {
         this.context = context;
         this.geofences = geofences;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.listener = listener;
         selectionActive = false;
+        if (isValidPosition(initialSelection))
+        {
+            selectionActive = true;
+            selectedPosition = initialSelection;
+        }
     }
 
     /**
@@ -60,6 +78,54 @@
     {
         selectedPosition = -1;
         selectionActive = false;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectionActive ? selectedPosition : -1;
+    }
+
+    public boolean isSelectionActive()
+    {
+        return selectionActive;
+    }
+
+    /**
+     * Returns the selected geofence, or null when no row is selected or the selected position no
+     * longer exists in the list.
+     */
+    public Geofence getSelectedGeofence()
+    {
+        if (!selectionActive || !isValidPosition(selectedPosition))
+        {
+            return null;
+        }
+        return this.geofences.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, the same state a first tap on its modify action sets, replacing
+     * any current selection. Unlike clearSelection, this rebinds the rows so the highlight moves.
+     * The listener is not notified. An out-of-range position changes nothing and returns false.
+     */
+    public boolean selectPosition(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        selectionActive = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -158,9 +224,10 @@
             holder.radius.setText("");
         }
 
-        // Only the row at selectedPosition counts as selected. Its modify button is tagged
-        // "selected" and every other row's tag is cleared, so a recycled view never carries a
-        // stale marker into the modify handler.
+        // Only the row at selectedPosition counts as selected, whether it was selected by a modify
+        // tap, by the constructor or by selectPosition. Its modify button is tagged "selected" and
+        // every other row's tag is cleared, so a recycled view never carries a stale marker into
+        // the modify handler.
         boolean rowSelected = selectionActive && selectedPosition == position;
         holder.modifyAction.setTag(rowSelected ? "selected" : null);
         if (rowSelected)
@@ -196,10 +263,11 @@
         holder.modifyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first modify tap selects this row: it sets the shared state, paints the
-                // highlight directly without a rebind, and tags the button. After that, only the
-                // tagged button of the selected row reacts, by calling showGeofenceAt. Modify taps
-                // on other rows do nothing until the selection is cleared.
+                // While nothing is selected, a modify tap selects this row: it sets the shared
+                // state, paints the highlight directly without a rebind, and tags the button. Once
+                // a row is selected, by a tap or from code, only the tagged button of the selected
+                // row reacts, by calling showGeofenceAt. Modify taps on other rows do nothing until
+                // the selection is cleared.
                 if (!selectionActive) {
                     selectionActive = true;
                     selectedPosition = position;
